The position slider in the motion control strip cannot show where playback is. Its marker is always drawn at the left end of the track, whatever the owner is doing, so the strip never reflects progress through the frames. Owners should be able to place the marker anywhere along the track, either as a fraction or as a frame out of a frame count. They should also be able to turn an x offset within the strip into a slider position, so a click or drag can move it. A control that never shows progress is misleading.

The slider part of the strip is drawn by drawPlayButtonBackground. It takes the track start as the play button width plus the component gap, which is x 47. It places the track on a fixed centre line of MOTION_HEIGHT / 2, which is 28. It gets the track width from computeSliderWidth and replaces a non-positive result with a 10 pixel fallback. The marker is a pentagon built from x, x + 6 and x + 3. The comment says outright that it is always drawn at the left end of the track. Nothing in the class stores a position, and no setter takes one.

That is the gap. The owner, a motion panel that creates the control, sets its bounds and calls paint, can push in the caption text, the speed and the check box states. It cannot push in the one value a motion slider exists to show. So the strip looks the same at the first frame and the last.

I want a single stored value, sliderPosition, as a float fraction. Zero is the left end of the track and one is the right end. A fraction keeps the control independent of how many frames the owner has, and it maps directly onto the track whatever width the bounds give. Motion owners usually think in frames, though. So I also want an overload that takes an index and a count and converts them, with index 0 at the left end and index count - 1 at the right end. Both public setters are named setSliderPosition, which matches the existing setSliderText and setMotionSpeed style.

I considered storing the index and count instead and dividing at paint time. The speed control does something like this: it clamps its int to 2..35 inside drawSpeedControl. But keeping two ints means every consumer has to redo the division and the count guard. A fraction clamped once in the setter is simpler. The paint code then stays a single multiply. Clamping in the setter also means the getter reports what is actually drawn.

For the drawing, the marker is 6 pixels wide. If its left edge moved across the full track width, position 1 would put it 6 pixels past the end. So the marker's left edge travels across width - 6. The new markerX is x + sliderPosition * max(width - 6, 0), and all five pentagon points use markerX in place of x. The track itself, the border line over it and the caption still use x. The caption therefore stays above the left end of the track at y - 10, as before. I update the comment that claims the marker is always at the left end, because that will no longer be true.

Callers that never set a position must see exactly what they see today. The default is 0f, so markerX equals x, and every point of the pentagon lands where it does now. The existing uses, constructing the control, calling setBounds and paint, and fetching it through getMotionControl, all compile and draw the same picture.

Clamping rules matter here. A float can be NaN, and NaN compares false to everything. A naive two-way clamp would let NaN through, and markerX would then be NaN. So NaN and anything below 0 become 0, and anything above 1 becomes 1. In the frame overload, a count below 2 can't give a meaningful fraction. One frame would divide by zero, and zero or negative counts are nonsense. Those cases put the marker at the left end. An index outside 0..count-1 just falls to the float clamp. This mirrors how setMotionSpeed accepts any int and lets drawing clamp it.

The hit-test helper, getSliderPositionAt, converts an x offset measured from the strip's left into a fraction. The inherited search methods return null or 0 and do not hit-test the strip, so an owner that wants clicks to move the slider currently has no way to learn where the track is. The helper subtracts the track start, plus 3 so the pointer lands on the middle of the marker, then divides by the same width - 6 travel and clamps. With no bounds it returns 0, since there is no track to measure against. If the travel is not positive it also returns 0, which avoids a division by zero or a negative scale.

To keep the painted track and the hit test in agreement, I move the "compute, then fall back to 10" logic into a small private getSliderTrackWidth. drawPlayButtonBackground calls it in place of its inline two lines, and the hit test calls it too. Otherwise the fallback would live in two places and could drift. computeSliderWidth itself is left alone, because its offsets are tied to drawSpeedControl and drawChoiceOptions, as the header says.

Take a width of 400 with the check boxes hidden. The track is 400 - 144 = 256 wide, so the travel is 250. Today the marker's left edge is at 47 whatever happens. With a position of 0.5 it moves to 47 + 125 = 172. Frame 3 of 7 gives 3 / 6 = 0.5, so it lands there too. Going the other way, x 175 gives (175 - 47 - 3) / 250 = 0.5, which round-trips. With the check boxes shown at the same width, the track is 141 and the travel is 135. Position 1 then puts the marker's left edge at 47 + 135 = 182, so its right edge sits exactly at the track end, 188.

A very narrow strip is the edge case. A width of 100 gives 100 - 144 = -44, which falls back to 10. The travel is 4, so the marker can still shift a little and stays inside the 10 pixel track. The max guard in paint matters whenever the track is narrower than the marker, which happens when computeSliderWidth returns a positive width below 6, since the fallback only replaces non-positive widths. It costs nothing, so I keep it. The hit test uses the same travel and stays consistent.

I also adjust the file header. It currently says the strip is not hit tested through the inherited methods, and owners push state in through the setters. I add that the marker follows the slider position, and that owners can map an x offset to a position, so the header still describes what the class offers.

The setters only store the value and do not repaint, in keeping with the other setters. The owner is expected to repaint after changing state, as it presumably does for the caption text.

Tests should pin down a few things. Position 0 by default draws the marker at the track start. Positions below 0, above 1 and NaN clamp to the ends. The frame overload maps index 0 and count - 1 to 0 and 1, and it leaves counts of 0 or 1 at 0. getSliderPositionAt returns 0 without bounds, and it round-trips a set position through markerX + 3. The last two checks should run with the check boxes both shown and hidden, since the track width differs between them.

@@ -3,6 +3,8 @@
  * caption, optional Bubble and Lines check boxes, and a Slow to Fast speed wedge at the right.
  * Only paint does work; the inherited shape, hint and search methods return null or 0, so the
  * strip is not hit tested through them. Owners push state in through the setters and setBounds.
+ * The slider marker follows the slider position, and getSliderPositionAt maps an x offset within
+ * the strip back to a position so owners can move the marker on a click or drag.
  * paint reads only the width and height of the bounds and draws relative to the graphics origin.
  * The slider widths in computeSliderWidth are tied to the fixed offsets used by drawSpeedControl
  * and drawChoiceOptions, so those numbers must change together.
@@ -92,6 +94,12 @@
 
     /** The text drawn above the slider. **/
     String sliderText = "";
+
+    /**
+     * The position of the slider marker along the track, from 0 at the left end to 1 at the
+     * right end.
+     */
+    private float sliderPosition = 0f;
 
     /**
      * constructor
@@ -332,10 +340,9 @@
         // The centre line is fixed at 28 from MOTION_HEIGHT, while the speed control and check
         // boxes use half the bounds height.
         float y = MOTION_HEIGHT / 2;
-        float width = computeSliderWidth(showChoice, bounds.width);
         // When the strip is too narrow for a slider, the width falls back to 10 pixels instead of
         // zero or a negative value.
-        width = width > 0 ? width : MOTION_COMPONENT_GAP * 1;
+        float width = getSliderTrackWidth();
 
         // Draw the background rect of the slider
         Rectangle2D.Float sld = new Rectangle2D.Float(x, y, width, 3);
@@ -348,12 +355,14 @@
         // Draw the knob
         GeneralPath path = new GeneralPath();
         // The marker is a pentagon 6 wide, spanning from 5 above to 5 below the track with a point
-        // 8 below, and it is always drawn at the left end of the track.
-        path.moveTo(x, y - MOTION_TEXT_GAP);
-        path.lineTo(x + 6, y - MOTION_TEXT_GAP);
-        path.lineTo(x + 6, y + MOTION_TEXT_GAP);
-        path.lineTo(x + 3, y + MOTION_TEXT_GAP + 3);
-        path.lineTo(x, y + MOTION_TEXT_GAP);
+        // 8 below. Its left edge moves from the track's left end, at position 0, to 6 pixels
+        // before its right end, at position 1, so the marker stays on the track.
+        float markerX = x + sliderPosition * Math.max(width - 6, 0);
+        path.moveTo(markerX, y - MOTION_TEXT_GAP);
+        path.lineTo(markerX + 6, y - MOTION_TEXT_GAP);
+        path.lineTo(markerX + 6, y + MOTION_TEXT_GAP);
+        path.lineTo(markerX + 3, y + MOTION_TEXT_GAP + 3);
+        path.lineTo(markerX, y + MOTION_TEXT_GAP);
         path.closePath();
 
         ChartColorPattern color = new ChartColorPattern(new Color(242, 242, 242));
@@ -420,6 +429,15 @@
     }
 
     /**
+     * Get the drawn width of the slider track, never less than MOTION_COMPONENT_GAP.
+     */
+    private float getSliderTrackWidth()
+    {
+        float width = computeSliderWidth(showChoice, bounds.width);
+        return width > 0 ? width : MOTION_COMPONENT_GAP * 1;
+    }
+
+    /**
      * compute the width of the slider;
      */
     private float computeSliderWidth(boolean showChoice, float totalWidth)
@@ -482,4 +500,52 @@
         // A null caption is not drawn.
         this.sliderText = sliderText;
     }
+
+    /**
+     * Set the position of the slider marker as a fraction of the track.
+     */
+    public void setSliderPosition(float position)
+    {
+        // Values below 0, and NaN, put the marker at the left end; values above 1 put it at the
+        // right end.
+        if (Float.isNaN(position) || position < 0f) this.sliderPosition = 0f;
+        else if (position > 1f) this.sliderPosition = 1f;
+        else this.sliderPosition = position;
+    }
+
+    /**
+     * Set the position of the slider marker from a frame index and a frame count.
+     */
+    public void setSliderPosition(int index, int count)
+    {
+        // Index 0 is the left end and index count - 1 the right end; with fewer than two frames
+        // the marker stays at the left end.
+        if (count < 2) setSliderPosition(0f);
+        else setSliderPosition((float) index / (count - 1));
+    }
+
+    /**
+     * get the slider position.
+     */
+    public float getSliderPosition()
+    {
+        return this.sliderPosition;
+    }
+
+    /**
+     * Get the slider position under an x offset, measured from the left of the control.
+     */
+    public float getSliderPositionAt(int x)
+    {
+        // Without bounds there is no track, so the left end is reported.
+        if (bounds == null) return 0f;
+
+        float start = MOTION_PLAYBUTTON_WIDTH + MOTION_COMPONENT_GAP;
+        float travel = getSliderTrackWidth() - 6;
+        if (travel <= 0) return 0f;
+
+        // The offset is taken at the marker's middle, 3 pixels past its left edge.
+        float position = (x - start - 3) / travel;
+        return position < 0f ? 0f : (position > 1f ? 1f : position);
+    }
 }
